Several record layouts in the OTS writer spell out the same leading columns again and again. The header and trailer layouts repeat seven fields and also build the same seven values separately. The NW and CR layouts repeat 29 fields, and the CL, DS and RT layouts repeat the first five of those. Correcting a column therefore means making the same correction in several places, and a missed one silently shifts every later field. Columns that records share should be described once. The files produced must stay exactly the same, and the existing layout names must keep working.

The layouts are position tables: each FieldFormat gives a width and a flag, and a field's place in the array decides its columns. The interface comment says each layout's widths add up to 400 and that a width change must be offset or every later field moves. The same leading columns are nevertheless typed out in full for each record type, so that rule has to be kept by hand in several parallel tables.

The overlap comes in three sizes. OTS_HEADER and OTS_TRAILER begin with the same seven entries, columns 1 to 42. RECEIPT_ORDER and RECEIPT_ORDER_MODIFY agree on 29 entries, columns 1 to 278, and part ways only at field 30, which is one character wide in the first and fourteen in the second. RECEIPT_ORDER_CANCEL, TRANSMIT_ORDER_WITHIN and TRANSMIT_ORDER_OUTSIDE share with those two the first five entries, widths 2, 40, 10, 16 and 10, so field 6 starts at column 79 in all five.

The header and trailer repeat themselves on the value side as well. Both writeOtsHeader and writeOtsTrailer build the record type, today's date, the request ID, the participant symbol, the number of submitters, the submitter number and the page number. Only the record type differs. After that the header has one blank filler, while the trailer has a count, the last-page marker and its filler.

I want each shared run to exist once, with every layout reading as that run plus its own fields. That gives three named runs: OTS_OPENING_FIELDS, ORDER_OPENING_FIELDS and RECEIPT_OPENING_FIELDS. The last is itself built from ORDER_OPENING_FIELDS plus fields 6 to 29, so the five leading order columns are not stated a second time for the NW and CR pair.

Java has no array literal that includes another array, so I need a small joining method. appendFields copies the opening array into a longer one and then copies the remaining entries in behind it. I make it generic because the header and trailer need the same operation on String arrays. Arrays.copyOf keeps the runtime element type, so a FieldFormat array stays a FieldFormat array and a String array stays a String array. The only new import is java.util.Arrays.

I considered a builder or a small layout class, but the layouts are handed to the fixed-width writer as plain FieldFormat arrays, and the existing constants are members of a public interface. Keeping them as arrays of the same type under the same names means any code that reads them still compiles. A mutable list assembled in a static block would not suit an interface either, since interfaces cannot hold static initialiser blocks.

Another option is to derive one layout from its twin, for instance taking the first 29 entries of RECEIPT_ORDER for the modify record. That saves a constant but hides the relationship behind a number, and a field inserted early in RECEIPT_ORDER would quietly move the cut point. A named opening run has no such number to keep in step.

Declaration order matters. A constant in an interface cannot use another by its simple name before that one is declared, so each opening run sits above the layouts that use it. The initialisers now call a private static method of the enclosing class, which is legal from a nested interface. It does mean that touching RecordFormat first also initialises OtsWriter. I expect that to be harmless, since report writing goes through OtsWriter anyway.

For the values, createOtsOpeningValues takes the record type and the page and returns the seven common strings. The date is still worked out on each call, so a run that crosses midnight behaves as it does now, with header and trailer each taking the date at the moment they are written. The comment that the date is the day of the run moves to this method, where it covers both records.

Take a header on page 2 with request ID "REQ1", symbol "ABCD", one submitter and submitter number 1. The present lines give "HD", the date, "REQ1", "ABCD", "1", "1", "2" and "". The new lines give the first seven from the shared method and append "", so the same eight strings meet the same eight widths. With 10 order records on a last page, the trailer's own part is "11", "F" and "", which lands in fields 8 to 10 exactly as before.

The modify layout is the most telling case on the format side. Today it has 32 entries, with field 30 at columns 279 to 292. Under the new lines it is 5 entries, then 24 more, then its own 3 of widths 14, 40 and 68. That is 32 again; the shared part is 278 wide and the tail 122, which makes 400. RECEIPT_ORDER ends in widths 1, 40, 4 and 77, also 122, so its 33 fields and 400 columns hold too.

One difference is that layouts now share FieldFormat instances where each used to have its own. That is safe as long as the writer only reads them, which is very probably so for a width and flag pair, but I should confirm it in FixedWidthWriter. The joined arrays themselves are fresh, so no two layouts share an array. The opening runs become public members of RecordFormat, as anything declared in that interface does, which adds names but alters none.

The interface comment needs attention, because its advice to offset a change within the same layout is no longer enough. A width altered in a shared run now reaches every layout that begins with it, and each has to absorb the difference in its own tail. I extend the comment to say so, and to note that the opening runs are only the start of a layout and do not reach 400 themselves. The field 1 comments should list every record type that uses the run.

The callers I know of, the configuration dialogs and panel, call writeReport with a basket collection, a configuration and a file, and nothing in that call is affected. A test should pin the entry count of each layout, 8, 10, 33, 32, 10, 12 and 20 in declaration order, and compare a formatted header, trailer and modify record with text captured beforehand. The modify record deserves a non-blank field 30, since that is where it departs from its twin and where a wrong join would show first.

@@ -27,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -240,13 +241,34 @@
 		return totalRecordsWritten;
 	}
 
+	/**
+	 * Returns a new array with the opening entries followed by the remaining ones. It joins both
+	 * record values and record layouts, which have to line up by position.
+	 */
+	private static <T> T[] appendFields(T[] openingFields, T[] remainingFields)
+	{
+		final T[] fields = Arrays.copyOf(openingFields, openingFields.length + remainingFields.length);
+		System.arraycopy(remainingFields, 0, fields, openingFields.length, remainingFields.length);
+		return fields;
+	}
+
+	/**
+	 * The values that header and trailer records start with, one for each entry of
+	 * RecordFormat.OTS_OPENING_FIELDS.
+	 */
+	private String[] createOtsOpeningValues(String recordType, int currentPage)
+	{
+		// The date is the day the report runs, not the date of any order.
+		return new String[] {recordType, FORMAT_yyyyMMdd.format(new Date()),
+			otsConfigBean.getOtsRequestID(), otsConfigBean.getMarketParticipantSymbol(),
+			Integer.toString(otsConfigBean.getNumberOfSubmitters()),
+			Integer.toString(otsConfigBean.getSubmitterNumber()), Integer.toString(currentPage)};
+	}
+
 	private void writeOtsHeader(int currentPage) throws IOException
 	{
-		// The header date is the day the report runs, not the date of any order.
-		final String[] orderFileHeader = {RecordType.OTS_HEADER, FORMAT_yyyyMMdd.format(new Date()),
-			otsConfigBean.getOtsRequestID(), otsConfigBean.getMarketParticipantSymbol(), Integer
-			.toString(otsConfigBean.getNumberOfSubmitters()), Integer.toString(otsConfigBean
-			.getSubmitterNumber()), Integer.toString(currentPage), ""};
+		final String[] orderFileHeader = appendFields(
+			createOtsOpeningValues(RecordType.OTS_HEADER, currentPage), new String[] {""});
 
 		final String headerRecord = fixedWidthWriter.format(orderFileHeader, RecordFormat.OTS_HEADER);
 		reportWriter.write(headerRecord);
@@ -261,11 +283,9 @@
 		{
 			lastPageMarker = "F";
 		}
-		final String[] outboundFileTrailer = {RecordType.OTS_TRAILER, FORMAT_yyyyMMdd.format(new Date()),
-			otsConfigBean.getOtsRequestID(), otsConfigBean.getMarketParticipantSymbol(), Integer
-			.toString(otsConfigBean.getNumberOfSubmitters()), Integer.toString(otsConfigBean
-			.getSubmitterNumber()), Integer.toString(currentPage),
-			Integer.toString(recordsWritten + 1), lastPageMarker, ""};
+		final String[] outboundFileTrailer = appendFields(
+			createOtsOpeningValues(RecordType.OTS_TRAILER, currentPage),
+			new String[] {Integer.toString(recordsWritten + 1), lastPageMarker, ""});
 
 		final String trailerRecord = fixedWidthWriter.format(outboundFileTrailer, RecordFormat.OTS_TRAILER);
 		reportWriter.write(trailerRecord);
@@ -736,33 +756,35 @@
 	{
 		/**
 		 * Each layout's widths add up to 400. A width change has to be offset elsewhere in the
-		 * same layout, or every later field moves.
+		 * same layout, or every later field moves. The *_OPENING_FIELDS arrays are only the start
+		 * of a layout and do not reach 400 themselves. A width change in one of them has to be
+		 * offset in every layout that begins with it.
 		 */
-		static final FieldFormat[] OTS_HEADER = {new FieldFormat(2, false), /* Field 1: 1 - 2: String, Alphanumeric, Mandatory, Value: HD*/
+		static final FieldFormat[] OTS_OPENING_FIELDS = {new FieldFormat(2, false), /* Field 1: 1 - 2: String, Alphanumeric, Mandatory, Values: HD, EN */
 		new FieldFormat(8, false), /* Field 2: 3 - 10: String, Date, Mandatory, YYYYMMDD */
 		new FieldFormat(15, false), /* Field 3: 11 - 25: String, Alphanumeric, Mandatory // new NYSE OTS naming scheme*/
 		new FieldFormat(10, false), /* Field 4: 26 - 35: String, Alpha, Mandatory */
 		new FieldFormat(2, true), /* Field 5: 36 - 37: Number, Numeric, Mandatory */
 		new FieldFormat(2, true), /* Field 6: 38 - 39: Number, Numeric, Mandatory */
-		new FieldFormat(3, true), /* Field 7: 40 - 42: Number, Numeric, Mandatory */
-		new FieldFormat(2 + 356, false)}; /* Field 8: 43 - 400: String, Alphanumeric, Spaces */
-
-		static final FieldFormat[] OTS_TRAILER = {new FieldFormat(2, false), /* Field 1: 1 - 2: String, Alphanumeric, Mandatory, Value: EN */
-		new FieldFormat(8, false), /* Field 2: 3 - 10: String, Date, Mandatory, YYYYMMDD */
-		new FieldFormat(15, false), /* Field 3: 11 - 25: String, Alphanumeric, Mandatory */
-		new FieldFormat(10, false), /* Field 4: 26 - 35: String, Alpha, Mandatory */
-		new FieldFormat(2, true), /* Field 5: 36 - 37: Number, Numeric, Mandatory */
-		new FieldFormat(2, true), /* Field 6: 38 - 39: Number, Numeric, Mandatory */
-		new FieldFormat(3, true), /* Field 7: 40 - 42: Number, Numeric, Mandatory */
+		new FieldFormat(3, true)}; /* Field 7: 40 - 42: Number, Numeric, Mandatory */
+
+		static final FieldFormat[] OTS_HEADER = appendFields(OTS_OPENING_FIELDS, new FieldFormat[] {
+		new FieldFormat(2 + 356, false)}); /* Field 8: 43 - 400: String, Alphanumeric, Spaces */
+
+		static final FieldFormat[] OTS_TRAILER = appendFields(OTS_OPENING_FIELDS, new FieldFormat[] {
 		new FieldFormat(10, true), /* Field 8: 43 - 52: Number, Numeric, Mandatory */
 		new FieldFormat(1, true), /* Field 9: 53: Alpha, Mandatory, Values: 'F' or blank */
-		new FieldFormat(20 + 327, false)}; /* Field 10: 54 - 400: String, Alphanumeric, Spaces */
-
-		static final FieldFormat[] RECEIPT_ORDER = {new FieldFormat(2, false), /* Field 1: 1 - 2: String, Alphanumeric, Mandatory: Value: 'NW' */
+		new FieldFormat(20 + 327, false)}); /* Field 10: 54 - 400: String, Alphanumeric, Spaces */
+
+		/* Fields 1 to 5 of every order record. */
+		static final FieldFormat[] ORDER_OPENING_FIELDS = {new FieldFormat(2, false), /* Field 1: 1 - 2: String, Alphanumeric, Mandatory: Values: 'NW', 'CR', 'CL', 'DS', 'RT' */
 		new FieldFormat(40, false), /* Field 2: 3 - 42: String, Alphanumeric, Mandatory */
 		new FieldFormat(10, false), /* Field 3: 43 - 52: String, Alphanumeric, Spaces */
 		new FieldFormat(16, false), /* Field 4: 53 - 68: String, Alphanumeric, Values: 'symbol suffix', Mandatory */
-		new FieldFormat(10, false), /* Field 5: 69 - 78: String, Alpha, Mandatory */
+		new FieldFormat(10, false)}; /* Field 5: 69 - 78: String, Alpha, Mandatory */
+
+		/* Fields 1 to 29 of the 'NW' and 'CR' records. */
+		static final FieldFormat[] RECEIPT_OPENING_FIELDS = appendFields(ORDER_OPENING_FIELDS, new FieldFormat[] {
 		new FieldFormat(12, false), /* Field 6: 79 - 90: String, Alphanumeric, Spaces */
 		new FieldFormat(12, false), /* Field 7: 91 - 102: String, Alphanumeric, Spaces */
 		new FieldFormat(16, false), /* Field 8: 103 - 118: String, Alphanumeric, Spaces */
@@ -786,74 +808,36 @@
 		new FieldFormat(40, false), /* Field 26: 216 - 255: String, Alphanumeric, Spaces */
 		new FieldFormat(10, false), /* Field 27: 256 - 265: String, Alpha, Spaces */
 		new FieldFormat(3, false), /* Field 28: 266 - 268: String, Alphanumeric, Spaces // length doc: 2, here: 3?*/
-		new FieldFormat(10, false), /* Field 29: 269 - 278: String, Alphanumeric, Spaces */
+		new FieldFormat(10, false)}); /* Field 29: 269 - 278: String, Alphanumeric, Spaces */
+
+		static final FieldFormat[] RECEIPT_ORDER = appendFields(RECEIPT_OPENING_FIELDS, new FieldFormat[] {
 		new FieldFormat(1, false), /* Field 30: 279: String, Alphanumeric, Spaces // length doc: 4, here: 1?*/
 		new FieldFormat(40, false), /* Field 31: 280 - 319: String, Alphanumeric, Spaces // length doc: 4, here: 40?*/
 		new FieldFormat(4, false), /* Field 32: 320 - 323: Number, Numeric, Mandatory */
-		new FieldFormat(77, false)}; /* Field 33: 324 - 400: String, Alphanumeric, Spaces */
-
-		static final FieldFormat[] RECEIPT_ORDER_MODIFY = {new FieldFormat(2, false), /* Field 1: 1 - 2: String, Alphanumeric, Mandatory: Value: 'CR' */
-		new FieldFormat(40, false), /* Field 2: 3 - 42: String, Alphanumeric, Mandatory */
-		new FieldFormat(10, false), /* Field 3: 43 - 52: String, Alphanumeric, Spaces */
-		new FieldFormat(16, false), /* Field 4: 53 - 68: String, Alphanumeric, Values: 'symbol suffix', Mandatory */
-		new FieldFormat(10, false), /* Field 5: 69 - 78: String, Alpha, Mandatory */
-		new FieldFormat(12, false), /* Field 6: 79 - 90: String, Alphanumeric, Spaces */
-		new FieldFormat(12, false), /* Field 7: 91 - 102: String, Alphanumeric, Spaces */
-		new FieldFormat(16, false), /* Field 8: 103 - 118: String, Alphanumeric, Spaces */
-		new FieldFormat(9, true), /* Field 9: 119 - 127: Number, Numeric, Mandatory */
-		new FieldFormat(1, false), /* Field 10: 128: String, Alphanumeric, Spaces */
-		new FieldFormat(2, false), /* Field 11: 129 - 130: String, Alphanumeric, Mandatory */
-		new FieldFormat(18, true), /* Field 12: 131 - 148: Number, Numeric, Mandatory */
-		new FieldFormat(18, true), /* Field 13: 149 - 166: Number, Numeric, Mandatory */
-		new FieldFormat(8, true), /* Field 14: 167 - 174: Number, Numeric, Mandatory */
-		new FieldFormat(6, true), /* Field 15: 175 - 180: Number, Numeric, Mandatory */
-		new FieldFormat(3, false), /* Field 16: 181 - 183: String, Alphanumeric, Mandatory */
-		new FieldFormat(1, false), /* Field 17: 184: String, Alpha, Spaces */
-		new FieldFormat(3, false), /* Field 18: 185 - 187: String, Alphanumeric, Spaces */
-		new FieldFormat(3, false), /* Field 19: 188 - 190: String, Alphanumeric, Spaces */
-		new FieldFormat(3, false), /* Field 20: 191 - 193: String, Alphanumeric, Spaces */
-		new FieldFormat(3, false), /* Field 21: 194 - 196: String, Alphanumeric, Spaces */
-		new FieldFormat(3, false), /* Field 22: 197 - 199: String, Alphanumeric, Spaces */
-		new FieldFormat(14, true), /* Field 23: 200 - 213: Number, Numeric, Spaces */
-		new FieldFormat(1, false), /* Field 24: 214: String, Alpha, Mandatory */
-		new FieldFormat(1, false), /* Field 25: 215: String, Alpha, Spaces */
-		new FieldFormat(40, false), /* Field 26: 216 - 255: String, Alphanumeric, Spaces */
-		new FieldFormat(10, false), /* Field 27: 256 - 265: String, Alpha, Spaces */
-		new FieldFormat(3, false), /* Field 28: 266 - 268: String, Alphanumeric, Spaces // length doc: 2, here: 3?*/
-		new FieldFormat(10, false), /* Field 29: 269 - 278: String, Alphanumeric, Spaces */
+		new FieldFormat(77, false)}); /* Field 33: 324 - 400: String, Alphanumeric, Spaces */
+
+		static final FieldFormat[] RECEIPT_ORDER_MODIFY = appendFields(RECEIPT_OPENING_FIELDS, new FieldFormat[] {
 		new FieldFormat(14, true), /* Field 30: 279 - 292: Number, Alphanumeric, Spaces */
 		new FieldFormat(40, false), /* Field 31: 293 - 332: String, Alphanumeric, Spaces */
-		new FieldFormat(68, false)}; /* Field 32: 333 - 400: String, Alphanumeric, Spaces */
-
-		static final FieldFormat[] RECEIPT_ORDER_CANCEL = {new FieldFormat(2, false), /* Field 1: 1 - 2: String, Alphanumeric, Mandatory: Value: 'CL' */
-		new FieldFormat(40, false), /* Field 2: 3 - 42: String, Alphanumeric, Mandatory */
-		new FieldFormat(10, false), /* Field 3: 43 - 52: String, Alphanumeric, Spaces */
-		new FieldFormat(16, false), /* Field 4: 53 - 68: String, Alphanumeric, Values: 'symbol suffix', Mandatory */
-		new FieldFormat(10, false), /* Field 5: 69 - 78: String, Alpha, Mandatory */
+		new FieldFormat(68, false)}); /* Field 32: 333 - 400: String, Alphanumeric, Spaces */
+
+		static final FieldFormat[] RECEIPT_ORDER_CANCEL = appendFields(ORDER_OPENING_FIELDS, new FieldFormat[] {
 		new FieldFormat(14, true), /* Field 6: 79 - 92: Number, Numeric, Mandatory */
 		new FieldFormat(9, true), /* Field 7: 93 - 101: Number, Numeric, Mandatory */
 		new FieldFormat(1, false), /* Field 8: 102: Alpha, Mandatory */
 		new FieldFormat(14, true), /* Field 9: 103 - 116: Number, Numeric, Mandatory */
-		new FieldFormat(284, false)}; /* Field 10: 117 - 400: String, Alphanumeric, Spaces */
-
-		static final FieldFormat[] TRANSMIT_ORDER_WITHIN = {new FieldFormat(2, false), /* Field 1: 1 - 2: String, Alphanumeric, Mandatory: Value: 'DS' */
-		new FieldFormat(40, false), /* Field 2: 3 - 42: String, Alphanumeric, Mandatory */
-		new FieldFormat(10, false), /* Field 3: 43 - 52: String, Alphanumeric, Spaces */
-		new FieldFormat(16, false), /* Field 4: 53 - 68: String, Alphanumeric, Values: 'symbol suffix', Mandatory */
-		new FieldFormat(10, false), /* Field 5: 69 - 78: String, Alpha, Mandatory */
+		new FieldFormat(284, false)}); /* Field 10: 117 - 400: String, Alphanumeric, Spaces */
+
+		static final FieldFormat[] TRANSMIT_ORDER_WITHIN = appendFields(ORDER_OPENING_FIELDS, new FieldFormat[] {
 		new FieldFormat(12, false), /* Field 6: 79 - 90: String, Alphanumeric, Spaces */
 		new FieldFormat(14, true), /* Field 7: 91 - 104: Number, Numeric, Spaces */
 		new FieldFormat(14, true), /* Field 8: 105 - 118: Number, Numeric, Spaces */
 		new FieldFormat(1, false), /* Field 9: 119: String, Alpha, Spaces */
 		new FieldFormat(1, false), /* Field 10: 120: String, Alphanumeric, Spaces */
 		new FieldFormat(40, false), /* Field 11: 121 - 160: String, Alphanumeric, Spaces */
-		new FieldFormat(240, false)}; /* Field 12: 161 - 400: String, Alphanumeric, Spaces */
-
-		static final FieldFormat[] TRANSMIT_ORDER_OUTSIDE = {new FieldFormat(2, false), /* Field 1: 1 - 2: String, Alphanumeric, Mandatory: Value: 'RT' */
-		new FieldFormat(40, false), /* Field 2: 3 - 42: String, Alphanumeric, Mandatory */
-		new FieldFormat(10, false), /* Field 3: 43 - 52: String, Alphanumeric, Spaces */
-		new FieldFormat(16, false), /* Field 4: 53 - 68: String, Alphanumeric, Values: symbol suffix, Mandatory */
-		new FieldFormat(10, false), /* Field 5: 69 - 78: String, Alpha, Mandatory */
+		new FieldFormat(240, false)}); /* Field 12: 161 - 400: String, Alphanumeric, Spaces */
+
+		static final FieldFormat[] TRANSMIT_ORDER_OUTSIDE = appendFields(ORDER_OPENING_FIELDS, new FieldFormat[] {
 		new FieldFormat(10, false), /* Field 6: 79 - 88: String, Alphanumeric, Spaces */
 		new FieldFormat(1, false), /* Field 7: 89: String, Alpha, Spaces */
 		new FieldFormat(34, false), /* Field 8: 90 - 123: String, Alphanumeric, Spaces */
@@ -870,7 +854,7 @@
 		new FieldFormat(4, false), /* Field 17: 214 - 217: String, Alphanumeric, Spaces */
 		new FieldFormat(1, false), /* Field 18: 218: String, Alpha, Spaces */
 		new FieldFormat(40, false), /* Field 19: 219 - 258: String, Alphanumeric, Spaces */
-		new FieldFormat(142, false)}; /* Field 20: 259 - 400: String, Alphanumeric, Spaces */
+		new FieldFormat(142, false)}); /* Field 20: 259 - 400: String, Alphanumeric, Spaces */
 	}
 
 	// Records must all have the same length of 400 bytes.
